The comment list decides which rows become the no-comments text or the view-all link from the number of comments it had when it was created. If comments are loaded, added or removed afterwards, the link can be missing, or can replace a real comment in a longer list, and the no-comments text may not appear. Separately, when the comment behind the view-all link has report pictures, that row still gets a picture grid. The special rows should match the list as it currently stands and carry only their text line. Ordinary comments should look as they do today.

Two conditions in bindView turn a row into a text line. One wants a single item whose CommentId is "-99", the other wants position 10 in a list of 11. Both also need showMoreItem, and both read commentCount, an int that the constructor fills from list.size() and that nothing refreshes; the field's own comment says so. The item and position handed to bindView belong to the row being drawn now, so the conditions mix current data with an old count.

That only works if the list is complete before the adapter exists. The goods detail screen builds its adapter with showMoreItem set to true and a list called comments, and a screen like that probably fills or refreshes its comments after a network reply. Whether it does so before or after building the adapter still has to be checked, but the adapter should not depend on the order.

Take an adapter built on an empty list that then receives 11 comments. At position 10 the present check compares 0 with 11, so neither condition matches and the view-all link never appears. With the size read at bind time the comparison is 11 with 11 and the row becomes the link. The "-99" placeholder suffers the same way: added after construction, it is tested against a count of 0 instead of 1 and misses the no-comments text.

The opposite drift is worse for the reader. Built with 11 items and later grown to 15, the list still has a commentCount of 11, so position 10 turns into the link, hides a real comment and sits above four more rows. Under the new check 15 is not 11, and that row is bound as the comment it is. I keep the exact numbers 1, 10 and 11: what a longer list should do is a separate product question.

The second fault is at the end of bindView. The grid is reset for every row, which is right for recycled rows, but the check that follows looks only at item.ReportPics. The link row is backed by a real eleventh comment, so if that comment has two pictures, the grid is made visible and given a ReportPicAdapter even though the row is meant to be a single link. Whether the user sees it depends on whether the grid sits inside itemLL in the layout, which I would check; if it does, the work is merely wasted. Either way the row's kind should decide, so the picture condition now also requires that the row is neither special kind.

For the count, I could keep the int and add a way for callers to refresh it, but then every caller that touches the list has to remember a second step, and forgetting it brings back today's fault. Holding the list reference and asking for its size leaves nothing to synchronise. It does assume that the base class draws its rows from that same list rather than from a copy, which is probably so and worth confirming. Callers still have to notify the adapter after changing the list, as with any list adapter.

Since the kind of row now matters in two parts of bindView, I give each condition a small private method and evaluate both once per bind. The text branches and the picture check then cannot disagree, and the grid reset still runs for all rows. The constructor signature stays as it is, and the full comment screen, which passes false for showMoreItem, never gets a special row and keeps its pictures. A null list would no longer fail at the size call in the constructor but at a later bind; null is not a sensible argument there anyway.

Tests should build the adapter on an empty list, add 11 items and expect the link at position 10, then grow the list to 15 and expect a normal comment there. A lone "-99" item added late should give the no-comments text. An eleventh comment with pictures should leave the grid GONE in the link row, while the same comment with showMoreItem false should show it.

@@ -26,10 +26,10 @@
 
 public class CommentAdapter extends BaseListAdapter<Comment> {
 	/**
-	 * Taken from list.size() at construction; later changes to the list do not update it, so the
-	 * special rows follow the list as first passed.
+	 * The list passed at construction, kept so that the special rows are decided from its size at
+	 * the time a row is bound. After changing the list, callers still have to notify the adapter.
 	 */
-	private int commentCount;
+	private final List<Comment> comments;
 	private boolean showMoreItem;
 	Context context;
 	String goodsId;
@@ -37,7 +37,7 @@
 	public CommentAdapter(Context context, List<Comment> list, String goodsId,boolean showMoreItem) {
 		super(context, list);
 		this.context=context;
-		this.commentCount = list.size();
+		this.comments = list;
 		this.goodsId=goodsId;
 		this.showMoreItem=showMoreItem;
 	}
@@ -47,6 +47,22 @@
 		return R.layout.activity_pro_detail_comment_item;
 	}
 
+
+	/**
+	 * True for the row that stands in for an empty comment list: the only item, with CommentId
+	 * "-99".
+	 */
+	private boolean isNoCommentRow(Comment item) {
+		return this.showMoreItem && comments.size() == 1 && "-99".equals(item.CommentId);
+	}
+
+	/**
+	 * True for the last row of an 11-item list, which links to all comments instead of showing
+	 * its own comment.
+	 */
+	private boolean isViewAllRow(int position) {
+		return this.showMoreItem && position == 10 && comments.size() == 11;
+	}
 
 	@Override
 	public void bindView(ViewHolder holder, final Comment item, int position, View view) {
@@ -62,12 +78,15 @@
 		// Cleared first because rows are recycled; otherwise a reused row shows the previous
 		// avatar until the new one loads.
 		logoIv.setImageDrawable(null);
-		if (this.showMoreItem && commentCount == 1 && "-99".equals(item.CommentId)) {
+		// Decided once per bind, so the text line and the picture grid below always agree.
+		boolean noCommentRow = isNoCommentRow(item);
+		boolean viewAllRow = isViewAllRow(position);
+		if (noCommentRow) {
 			itemLL.setVisibility(View.GONE);
 			moreTv.setText("暂无评论");
 			moreTv.setVisibility(View.VISIBLE);
 			moreTv.setOnClickListener(null);
-		} else if (this.showMoreItem && position == 10 && commentCount == 11) {
+		} else if (viewAllRow) {
 			itemLL.setVisibility(View.GONE);
 			moreTv.setText("查看所有评论");
 			moreTv.setVisibility(View.VISIBLE);
@@ -89,7 +108,9 @@
 		// Reset before the check so a recycled row never keeps the previous comment's pictures.
 		gridView.setVisibility(View.GONE);
 		gridView.setAdapter(null);
-		if (item.ReportPics != null && item.ReportPics.size() > 0) {
+		// The view-all row is backed by a real comment, whose pictures must not show beside the link.
+		boolean commentRow = !noCommentRow && !viewAllRow;
+		if (commentRow && item.ReportPics != null && item.ReportPics.size() > 0) {
 			
 			gridView.setVisibility(View.VISIBLE);
 			gridView.setAdapter(new ReportPicAdapter(this,this.context, item.ReportPics));
